When a composite is read with a list of member constructors, the slot count that the stream declares for it is read and thrown away. If the reader's member list is out of step with the writer's, for example because a field was added on one side only, the read quietly returns the wrong members or leaves bytes behind, and the next read fails somewhere else. Message classes need an opt-in way to read a composite that fails at once, with a clear format error, when the members read do not fill exactly the declared slot count. Existing reads must behave exactly as they do now.

Today `read` checks the type byte and rejects anything that is not `BT_COMP`. It then calls `Acc_Integer.readInt(in)` for the composite size and drops the result. The number of members it pulls from the stream depends only on how many `RfcConstructor`s the caller passes. `write`, on the other side, sums `getType().getCompositeSize()` over its members and puts that sum on the wire. So the size field is written carefully and then ignored on the way back in. Only `transferAndVerify`, the byte-copying path described in the file header, checks that members fill the declared count.

This matters because the reader and the writer have to agree on member order and count, and nothing enforces it. Suppose a composite is declared with 3 slots and holds three members that report one slot each. If the receiving class passes only two constructors, `read` returns two objects and stops. The third member's bytes stay in the `PushbackInputStream`, and the caller's next read picks them up as if they were the start of the next value. The opposite mismatch, with too many constructors, eats into whatever follows. In both cases the error surfaces later and in the wrong place, usually as a confusing type-byte mismatch.

I want a second entry point, `readVerified`, with the same signature as `read`. It reads exactly as `read` does and then compares the declared size with the slot count of the members it produced. I keep `read` itself unchanged in behaviour because many message classes call it, either with explicit `RfcConstructor` arrays or with varargs such as `read(in, Acc_String.SEED, Acc_String.SEED)`. Some of them may depend on the lenient behaviour. Turning strictness on everywhere would be a protocol-level risk I don't want to take blindly, so each class can opt in when its layout is known to match.

Both protected methods delegate to one private `readMembers(in, verifySize, o)`, so the type-byte check and the member loop exist once. I give the private method its own name instead of overloading `read` with a leading boolean. Varargs overload resolution next to `read(PushbackInputStream, RfcConstructor<?>...)` would be needlessly confusing to read, even though it would compile.

For the comparison I need the same slot arithmetic `write` uses. Right now that sum is inline in `write`, inside a try that turns a `NullPointerException` into a `CcmIOException` with "Cannot create a composite with null element data." I pull the loop into a private static `compositeSize(Acc_Object[])` and call it from both places. `write` keeps its try/catch around the call, so a null member or null type still produces the same exception and message, still before any size or member bytes go out. The comment there changes to say that the helper is what throws. Sharing the helper means the verified read counts slots by exactly the rule the sender used to produce the size, which is the only sensible definition of "fills the declared count".

On the read side, a constructor could hand back null or an object whose type is null, and `compositeSize` would then throw a `NullPointerException`. In the verified path I catch that and raise a `CcmIllegalFormatException` saying a member could not be read. From the reader's point of view that is malformed input, not an I/O problem. A mismatch raises `CcmIllegalFormatException` with `CcmJRFCErrorDef.CcmIllegalFormatError` and a message that gives both numbers, such as "Composite declares 3 slots but its members fill 2". That tells whoever debugs it which side is short. The new messages appear only on the new path, so no existing text changes.

Take the worked example again. A stream holds a composite with declared size 3 and three one-slot members, and the receiver passes two constructors. Under `read`, both before and after the change, the call returns two members and leaves the third in the stream. Under `readVerified` it reads the same two members, sums their slots to 2, sees 2 differs from 3, and throws. When the declared size is 2 and two one-slot constructors are passed, both methods return the same two objects and nothing is thrown. The verification runs after the members are consumed, so it cannot rewind the stream. Its value is that it stops the caller from using misaligned data and pins the blame on the right composite.

One assumption needs checking. The verified read relies on each freshly constructed member reporting the same `getType().getCompositeSize()` that the equivalent object reported when it was written. That is probably true for the fixed-layout types, since the size comes from the type, not the instance. Any member type whose slot count depends on its contents should be confirmed before a class switches to `readVerified`. The header comment at the top of the file currently says only that `read` and `write` need matching order. I extend it to state that `read` discards the declared count and that `readVerified` rejects a mismatch, and I reflow the sentence about `transferAndVerify` around that.

Tests should write a composite with `write`, read it back through `readVerified` with the matching constructors, and get equal members. Reading it with one constructor too few, and separately one too many, must give a `CcmIllegalFormatException` naming both counts. Plain `read` on the short case must still return without error. Finally, `write` with a null member must still throw `CcmIOException` with the unchanged message and leave only the type byte in the output.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads composite values, each a composite type byte, a slot count and then the
  * members' own encodings in order. write and read need the members, or their constructors, in the
- * same order on both sides. transferAndVerify copies an already-tagged composite from one stream
- * to another through Acc_Generic.transferAndVerify, checking that the members fill exactly the
- * declared slot count. writeCompositeType emits only the type definition, with the uninitialized
+ * same order on both sides. read discards the declared slot count, while readVerified reads the
+ * same way and then rejects the composite if its members do not fill exactly that count.
+ * transferAndVerify copies an already-tagged composite from one stream to another through
+ * Acc_Generic.transferAndVerify, checking that the members fill exactly the declared slot count.
+ * writeCompositeType emits only the type definition, with the uninitialized
  * flag.
  */
 package com.torlavex.cm.jrfc.types;
@@ -27,13 +29,11 @@
 	
 	protected void write(OutputStream out, Acc_Object... o) throws CcmIOException {
 		writeTypeByte(BT_COMP, true, out);       // composite type
-		int size=0;
+		int size;
 		try {
-			for(int i=0; i<o.length; i++) {
-				// A null member, or a member whose type is null, throws here and becomes a
-				// CcmIOException before any size or member bytes are written.
-				size += o[i].getType().getCompositeSize();
-			}
+			// A null member, or a member whose type is null, makes compositeSize throw here, and
+			// that becomes a CcmIOException before any size or member bytes are written.
+			size = compositeSize(o);
 		} catch(NullPointerException e) {
 			throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] {
 					"Cannot create a composite with null element data."}, null, null));
@@ -45,20 +45,57 @@
 	}
 	
 	protected Acc_Object[] read(PushbackInputStream in, RfcConstructor<?>... o) throws CcmIOException, CcmIllegalFormatException {
+		return readMembers(in, false, o);
+	}
+
+	/**
+	 * Reads a composite in the same way as read, and afterwards checks that the members read fill
+	 * exactly the slot count declared in the stream.
+	 */
+	protected Acc_Object[] readVerified(PushbackInputStream in, RfcConstructor<?>... o) throws CcmIOException, CcmIllegalFormatException {
+		return readMembers(in, true, o);
+	}
+
+	private Acc_Object[] readMembers(PushbackInputStream in, boolean verifySize, RfcConstructor<?>[] o) throws CcmIOException, CcmIllegalFormatException {
 		int type = readByte(in);
 		if(getDataType(type) != BT_COMP) {
 			throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, 
 					new String[] {"Data is not COMPOSITE type"}, null, null));
 		}
 		
-		 // The size is read and discarded; how many members are read depends only on how many
-		 // constructors are passed.
-		 Acc_Integer.readInt(in);           // composite size
+		 // How many members are read depends only on how many constructors are passed. The
+		 // declared size is compared with the members afterwards only when verifySize is set.
+		 int declaredSize = Acc_Integer.readInt(in);           // composite size
 		 Acc_Object[] result = new Acc_Object[o.length];
 		for(int i=0; i<o.length; i++) {
 			result[i] = (Acc_Object)o[i].createfromRFC(in);
 		}	
+		if (verifySize) {
+			int actualSize;
+			try {
+				actualSize = compositeSize(result);
+			} catch(NullPointerException e) {
+				throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, 
+						new String[] {"Composite member could not be read."}, null, null));
+			}
+			if (actualSize != declaredSize) {
+				throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, 
+						new String[] {"Composite declares " + declaredSize + " slots but its members fill " + actualSize}, null, null));
+			}
+		}
 		return result;
+	}
+
+	/*
+	 * Sums the slots of the given members the same way write computes the composite size.
+	 * A null member, or a member whose type is null, throws a NullPointerException.
+	 */
+	private static int compositeSize(Acc_Object[] o) {
+		int size = 0;
+		for(int i=0; i<o.length; i++) {
+			size += o[i].getType().getCompositeSize();
+		}
+		return size;
 	}
 
 	/*
